The child-level picker opens with every row looking the same and the list at its top, even when the screen is reopened to change a choice that was already made. The user has to find the current entry by reading through the names, which is tedious in long lists. The picker should accept an optional keyId, under the argument "selectedKeyId", for the entry that is currently chosen. It should show that entry in bold, mark its row as selected and open scrolled to it. Callers that do not pass this argument should see no change.

Today onCreateView builds a bare RecyclerView, reads the "data" argument into datas and attaches an AdapterSelect. onBindViewHolder sets the row's name, hides the drill-down arrow and wires a click listener. That listener returns the entry's name, code and keyId with result code 1000 and then calls scrollToFinishActivity. Nothing the fragment receives says which entry the caller already holds, and nothing in the binding draws a row differently from the others. So reopening the picker always shows a uniform list scrolled to position 0.

The arguments bundle is already the fragment's only input, and it survives recreation. SelectActivity builds that bundle and passes it to newInstance. An optional extra key fits there: the caller adds a String under "selectedKeyId", and the fragment reads it on every onCreateView, the same way it reads datas. When the key is absent, getString returns null and the fragment behaves exactly as it does now. Existing callers keep compiling and get the same list and the same result Intent.

I compare the key as text. The click listener passes childs.get(position).keyId straight to putExtra, and from these lines I cannot say whether that field is a String or a number. String.valueOf(child.keyId) works for either, so the check does not depend on the bean's field type. A small isSelected helper holds this comparison. It returns false when selectedKeyId is empty, so an empty argument means no choice rather than matching some odd entry. A second helper, findSelectedPosition, walks datas and returns the first matching index, or -1 when nothing matches.

I considered tracking selection inside the adapter, for example updating it on tap. But a tap finishes the activity at once, so an in-list selection state would never be seen. The selection that matters is the one passed in from outside, so it belongs with the arguments and not with click handling.

For the visual mark I use two things. The name text switches between bold and normal. I build the typeface with Typeface.create from the TextView's current typeface, so any font family set in item_select_list is kept and only the style changes. I also call setSelected on the row layout. If that layout's background is a state selector, which is probably how the list item is styled, the row picks up its selected look for free. If not, the call does no harm. Rows are recycled, so both states must be written on every bind. Setting only bold for the match would leave stray bold rows after scrolling.

For scrolling, onCreateView calls recyclerView.scrollToPosition with the found index, and only when the index is not negative. Calling it before layout is fine, because RecyclerView keeps a pending scroll position and applies it on the first layout pass. I put the call after setAdapter so the adapter is in place when that pass happens.

Edge cases: if selectedKeyId names a keyId that is not in the list, for example because the data changed since the last pick, findSelectedPosition returns -1. Then no row is bold and no scroll happens, which matches today's behaviour. If several entries share a keyId, all of them render bold, but the scroll goes to the first. findSelectedPosition also returns -1 when datas is null, so the new lookup adds no crash of its own, though getItemCount would still fail on null data exactly as it does now. The click path, the three result extras, code 1000 and the finish call stay untouched.

An example with three children whose keyIds are 11, 12 and 13 and no "selectedKeyId" argument: today and after the change, all three rows use the normal style and the list starts at position 0. With "selectedKeyId" set to "12": today the argument is ignored and the list looks the same. After the change, the second row's name is bold, its layout reports selected, and the list is asked to scroll to position 1. With "selectedKeyId" set to "99", nothing matches, so all rows are normal and there is no scroll.

The only other text that needs care is the newInstance comment, which lists what the bundle must hold. I extend it to mention the optional String under "selectedKeyId". I add a short comment on the new field saying it is null when there is no current choice. I also need imports for Typeface and TextUtils, both from the Android platform the file already builds against.

A test should pin down several things. findSelectedPosition returns the matching index for a present key and -1 for a missing, empty or absent key. A bound row with the matching keyId has a bold typeface and is selected. A recycled holder rebound to a non-matching entry returns to normal and unselected. The result Intent from a tap still carries the same data, goodsCatCode and keyId extras with code 1000.

@@ -9,7 +9,9 @@
 package com.telvatia.pelsavel.ui.fragment.transport;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,16 @@
     private ArrayList<SelectBean.GeneralBean.Child> datas;
 
     /**
+     * keyId of the entry the caller currently has chosen, read from the optional "selectedKeyId"
+     * argument on each onCreateView; null when the caller has no current choice.
+     */
+    private String selectedKeyId;
+
+    /**
      * Storing the bundle as the arguments lets it survive fragment recreation; it must hold a
-     * serializable ArrayList of Child under "data" for the cast in onCreateView to succeed.
+     * serializable ArrayList of Child under "data" for the cast in onCreateView to succeed. It may
+     * also hold a String under "selectedKeyId" naming the keyId of the entry to mark as current
+     * and scroll into view.
      */
     public static SelectChildFragment newInstance(Bundle bundle){
         SelectChildFragment fragment=new SelectChildFragment();
@@ -51,8 +61,37 @@
         RecyclerView recyclerView=new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         datas= (ArrayList<SelectBean.GeneralBean.Child>) getArguments().getSerializable("data");
+        selectedKeyId=getArguments().getString("selectedKeyId");
         recyclerView.setAdapter(new AdapterSelect());
+        int selectedPosition=findSelectedPosition();
+        if (selectedPosition>=0){
+            // Applied on the first layout pass, so the current entry is in view when the list opens.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return recyclerView;
+    }
+
+    /**
+     * Returns the position of the first entry whose keyId matches selectedKeyId, or -1 when there
+     * is no current choice or no entry matches it.
+     */
+    private int findSelectedPosition(){
+        if (datas==null){
+            return -1;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (isSelected(datas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * keyId is compared as text so the check works whatever type the bean gives it.
+     */
+    private boolean isSelected(SelectBean.GeneralBean.Child child){
+        return !TextUtils.isEmpty(selectedKeyId) && selectedKeyId.equals(String.valueOf(child.keyId));
     }
 
     class AdapterSelect extends RecyclerView.Adapter<AdapterSelect.Holder> {
@@ -70,6 +109,11 @@
             final ArrayList<SelectBean.GeneralBean.Child> childs= datas;
             if (childs!=null && childs.size()>0){
                 holder.textName.setText(childs.get(position).getName());
+                boolean selected=isSelected(childs.get(position));
+                // Rows are recycled, so both the marked and the plain state are written every time.
+                holder.textName.setTypeface(Typeface.create(holder.textName.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+                holder.relToChild.setSelected(selected);
                 // Child rows never lead to a further level, so the drill-down arrow is hidden.
                 holder.imgToChild.setVisibility(View.GONE);
                 holder.relToChild.setOnClickListener(new View.OnClickListener() {
